The overlap checks in the checking variants of copyFrom, intersect, difference and union are meant to stop an operation from reading and writing overlapping subspaces of the same space. Today they look only at the two prefixes and ignore which spaces are involved. A caller working between two different spaces can be refused for no reason. Passing null for both subspaces is refused every time. The check should only apply when the source is this space. Separately, copyFrom(source) with a space copied onto itself currently empties it. It should leave the space unchanged.

The four checking variants of copyFrom, intersect, difference and union each take a flag named checkIfWithinSelf or throwExceptionIfWithinSelf. Each allocates a cursor for both subspaces and throws when the source prefix is a prefix of the destination prefix, or the other way round. The comment in copyFrom gives the reason for refusing: copying would write into, or delete, the range being read.

That danger only exists when one space is both read and written. In all four methods the space written is this. The space read is the ItemSpace argument: source for copyFrom, src for the others. Union delegates to src.unionInto(srcSubspace, this, destSubspace), which reads src and inserts into this.

If the argument is a different space, its cursor cannot see anything the operation does to this. Yet the present test never compares the spaces, only the prefixes. It refuses a perfectly safe copy from subspace A of one store into subspace AB of another.

The worst case comes from passing null for both subspaces. The one-argument intersect and difference do exactly this to mean the whole space. Both cursors then hold the empty prefix, and by the copyFrom comment's own rule equal prefixes are each a prefix of the other.

So copyFrom(null, other, null, false, true) throws "CopyFrom: source is a prefix of destination" today, even though other is a separate space. The same holds for intersect, difference and union with the flag set. The flag therefore makes whole-space operations between two spaces impossible.

A related hole sits in copyFrom(ItemSpace source). It calls clear() on this and then reads source.next(c) in a loop. When source is this, the clear has already removed every item, the first next finds nothing, and the space ends empty. It does not end as a copy of itself. Copying a space onto itself should be a no-op, and that is what a caller would expect.

My fix gates every overlap test on the read space being this space. The four blocks are nearly identical today, so I fold them into one private helper. It returns at once when the flag is off or the source is another space. Otherwise it makes the same two isPrefixOf tests in the same order, source first.

The four messages are not uniform. The intersection pair spells "intersection" in one message and "Intersection" in the other. Callers or tests may match on them, so the helper takes both messages as arguments rather than building them. Every string stays character for character.

For copyFrom(ItemSpace), I return this before any cursor is allocated when source == this. That avoids both the clear and the allocation.

I use reference identity, not equals, to decide "the same space". This class overrides equals(Object) to compare contents item by item. With equals, two distinct spaces that happen to hold the same items would be treated as one. The overlap check would then fire wrongly again, and the comparison would walk both spaces in full.

Identity has a limit. Two distinct wrapper objects over one underlying store, perhaps two subspace views, would pass as different spaces. Such views probably keep their own prefix handling, so I leave that case alone. Keeping the test at identity also means no caller that is refused today for a self-overlap within one object stops being refused.

Here is what keeps working and what changes. Same-space calls behave exactly as before. intersect("A", this, "A", true) still throws "ItemSpace intersection: source is a prefix of destination". difference("AB", this, "A", true) still throws "ItemSpace difference: source is a prefix of destination". A same-space call with disjoint prefixes such as "A" and "B" still goes through. The only new outcome is that different-space calls with overlapping prefixes now reach the underlying operation instead of throwing.

Several comments become false and need mending: the "Throw an exception if the subspaces overlap" comments, the intersect and difference javadoc that promises the subspaces don't overlap, and the copyFrom comment about refusing overlapping prefixes. I restate each as applying within this space. I also give the union checking variant a javadoc, since it had none.

Tests should cover four things. First, every checking variant with null subspaces and a second, separate space: it must no longer throw, and it must produce the same result as the unchecked variant. Second, the same calls with this as the argument must still throw with the exact existing messages, in both prefix directions. Third, space.copyFrom(space) must leave the item set unchanged. Fourth, a flag of false must never throw, whatever the spaces.

@@ -242,6 +242,11 @@
   //////////////////////////////////////////////////////////////
   
   public ItemSpace copyFrom(ItemSpace source) throws IOException {
+    // Copying a space onto itself leaves it as it is. Clearing first would empty the very space that
+    // is about to be read, so the copy would end with nothing.
+    if (source == this)
+      return this;
+    
     Cu c = Cu.alloc();
     try {
       // Items found only in this are dropped before the copy.
@@ -285,25 +290,48 @@
   public ItemSpace copyFrom(Object destination, ItemSpace source, Object sourceSubspace, boolean clearDestination,
                             boolean checkIfWithinSelf) throws IOException {
     
-    // Throw an exception if the subspaces overlap.
+    // Throw an exception if the subspaces overlap within this space.
     try (Cu destSubspace = Cu.alloc(destination); Cu srcSubspace = Cu.alloc(sourceSubspace)) {
       
-      // Overlapping prefixes are refused, because copying would write into, or delete, the range
-      // being read. Equal prefixes are each a prefix of the other.
-      if (checkIfWithinSelf
-          // Is the source a prefix of the destination?
-          && (srcSubspace.isPrefixOf(destSubspace))) {
-        throw new IOException("CopyFrom: source is a prefix of destination");
-      }
-      else if (checkIfWithinSelf
-               // Is the destination a prefix of the source?
-               && (destSubspace.isPrefixOf(srcSubspace))) {
-        throw new IOException("CopyFrom: destination is a prefix of source");
-      }
+      // Overlapping prefixes are refused only when source is this, because copying would then write
+      // into, or delete, the range being read.
+      checkNotWithinSelf(checkIfWithinSelf, source, destSubspace, srcSubspace,
+                         "CopyFrom: source is a prefix of destination",
+                         "CopyFrom: destination is a prefix of source");
       
       // clearDestination is passed on as given.
       return copyFrom(destination, source, sourceSubspace, clearDestination);
     }
+  }
+
+  /**
+   * Refuses an operation that would read and write overlapping subspaces of this space. The subspaces
+   * overlap when either prefix is a prefix of the other. Equal prefixes are each a prefix of the other,
+   * so the source test is made first. A source that is another space is never refused, whatever its
+   * prefix, because reading it cannot see what the operation writes into this.
+   *
+   * @param checkIfWithinSelf false turns the check off.
+   * @param source the space the operation reads.
+   * @param destCursor the destination subspace prefix in this.
+   * @param srcCursor the source subspace prefix in source.
+   * @param sourceIsPrefixMessage the message when the source prefix is a prefix of the destination.
+   * @param destinationIsPrefixMessage the message when the destination prefix is a prefix of the source.
+   * @throws IOException if source is this and the subspaces overlap.
+   */
+  private void checkNotWithinSelf(boolean checkIfWithinSelf, ItemSpace source, Cu destCursor, Cu srcCursor,
+                                  String sourceIsPrefixMessage, String destinationIsPrefixMessage)
+      throws IOException {
+    // Identity, not equals: equals compares contents, and two distinct spaces never overlap.
+    if (!checkIfWithinSelf || source != this)
+      return;
+
+    // Is the source a prefix of the destination?
+    if (srcCursor.isPrefixOf(destCursor))
+      throw new IOException(sourceIsPrefixMessage);
+
+    // Is the destination a prefix of the source?
+    if (destCursor.isPrefixOf(srcCursor))
+      throw new IOException(destinationIsPrefixMessage);
   }
 
   //////////////////////////////////////////////////////////////
@@ -439,25 +467,18 @@
 
   /**
    * Like {@link #intersect(Object, ItemSpace, Object)}, optionally ensuring that the src and destination
-   * don't overlap.
+   * subspaces don't overlap when src is this space. Overlapping prefixes in two different spaces are allowed.
    *
    * @return this
    */
   public ItemSpace intersect(Object destSubspace, ItemSpace src, Object srcSubspace, boolean throwExceptionIfWithinSelf)
       throws IOException {
-    // Throw an exception if the subspaces overlap.
+    // Throw an exception if the subspaces overlap within this space.
     try (Cu destCursor = Cu.alloc(destSubspace); Cu srcCursor = Cu.alloc(srcSubspace)) {
 
-      if (throwExceptionIfWithinSelf
-          // Is the source a prefix of the destination?
-          && (srcCursor.isPrefixOf(destCursor))) {
-        throw new IOException("ItemSpace intersection: source is a prefix of destination");
-      }
-      else if (throwExceptionIfWithinSelf
-               // Is the destination a prefix of the source?
-               && (destCursor.isPrefixOf(srcCursor))) {
-        throw new IOException("ItemSpace Intersection: destination is a prefix of source");
-      }
+      checkNotWithinSelf(throwExceptionIfWithinSelf, src, destCursor, srcCursor,
+                         "ItemSpace intersection: source is a prefix of destination",
+                         "ItemSpace Intersection: destination is a prefix of source");
 
       return intersect(destSubspace, src, srcSubspace);
     }
@@ -531,24 +552,17 @@
 
   /**
    * Like {@link #difference(Object, ItemSpace, Object)} except that this method optionally ensures that the
-   * subspaces don't overlap.
+   * subspaces don't overlap when src is this space. Overlapping prefixes in two different spaces are allowed.
    */
   public ItemSpace difference(Object destSubspace, ItemSpace src, Object srcSubspace, boolean checkIfWithinSelf)
       throws IOException {
     
-    // Throw an exception if the subspaces overlap.
+    // Throw an exception if the subspaces overlap within this space.
     try (Cu destCursor = Cu.alloc(destSubspace); Cu srcCursor = Cu.alloc(srcSubspace)) {
 
-      if (checkIfWithinSelf
-          // Is the source a prefix of the destination?
-          && (srcCursor.isPrefixOf(destCursor))) {
-        throw new IOException("ItemSpace difference: source is a prefix of destination");
-      }
-      else if (checkIfWithinSelf
-               // Is the destination a prefix of the source?
-               && (destCursor.isPrefixOf(srcCursor))) {
-        throw new IOException("ItemSpace difference: destination is a prefix of source");
-      }
+      checkNotWithinSelf(checkIfWithinSelf, src, destCursor, srcCursor,
+                         "ItemSpace difference: source is a prefix of destination",
+                         "ItemSpace difference: destination is a prefix of source");
   
       return difference(destSubspace, src, srcSubspace);
     }
@@ -597,22 +611,19 @@
     return this;
   }
   
+  /**
+   * Like {@link #union(Object, ItemSpace, Object)} except that this method optionally ensures that the
+   * subspaces don't overlap when src is this space. Overlapping prefixes in two different spaces are allowed.
+   */
   public ItemSpace union(Object destSubspace, ItemSpace src, Object srcSubspace, boolean checkIfWithinSelf)
       throws IOException {
 
-    // Throw an exception if the subspaces overlap.
+    // Throw an exception if the subspaces overlap within this space.
     try (Cu destCursor = Cu.alloc(destSubspace); Cu srcCursor = Cu.alloc(srcSubspace)) {
 
-      if (checkIfWithinSelf
-          // Is the source a prefix of the destination?
-          && srcCursor.isPrefixOf(destCursor)) {
-        throw new IOException("ItemSpace union: source is a prefix of destination");
-      }
-      else if (checkIfWithinSelf
-               // Is the destination a prefix of the source?
-               && (destCursor.isPrefixOf(srcCursor))) {
-        throw new IOException("ItemSpace union: destination is a prefix of source");
-      }
+      checkNotWithinSelf(checkIfWithinSelf, src, destCursor, srcCursor,
+                         "ItemSpace union: source is a prefix of destination",
+                         "ItemSpace union: destination is a prefix of source");
       
       return union(destSubspace, src, srcSubspace);
     }
